Every group change currently reaches subscribers through one callback, and the two kinds of broadcast cannot always be told apart there. A WeChat broadcast with an empty type and an other-type broadcast with type 0 both arrive as the same call: unchecked or checked, empty string, 0. A screen that reacts only to WeChat groups, or only to the other groups, cannot tell which one changed. Subscribers need to learn which kind of broadcast they got. Existing receivers that implement only the combined callback must keep getting exactly the values they get today.

The receiver listens for a single action. The companion sends two shapes of intent under it. sendWeChatGroupChange puts "group_is_check" and "group_type_wechat". sendOtherGroupChange puts "group_is_check" and "group_type_ohter". onReceive reads all three extras, falls back to "" for a missing or empty wechat string and to 0 for a missing int, and then always calls the abstract onGroupChanged(checked, weChatType, otherType). That step loses information. The callback gets values but not the kind of broadcast they came from, so the subclass has to guess the kind from the values.

The guess fails at the edges. sendOtherGroupChange(ctx, true, 0) arrives as onGroupChanged(true, "", 0). sendWeChatGroupChange(ctx, true, "") also arrives as onGroupChanged(true, "", 0). The two calls are identical, so a subscriber that keys on a non-empty weChatType or on a non-zero otherType misreads both of them. Less extreme cases have the same problem. A listener that only cares about WeChat groups has to treat "otherType is 0 and weChatType is not empty" as a stand-in for the kind, which is brittle.

The kind is actually present in the intent. Each send helper writes exactly one of the two type extras, and sendWeChatGroupChange writes the wechat extra even when the type is "". So Intent.hasExtra answers the question without any new extra in the broadcast. I prefer that to adding a kind marker. The broadcast stays the same shape, the send helpers stay untouched, and an intent that an older sender builds is still understood.

For the receiving side I want two new overridable callbacks, onWeChatGroupChanged(checked, weChatType) and onOtherGroupChanged(checked, otherType). They are not abstract. onWeChatGroupChanged forwards to onGroupChanged(checked, weChatType, 0), and onOtherGroupChanged forwards to onGroupChanged(checked, "", otherType). These are exactly the argument triples the current onReceive produces for those two shapes. A subclass that implements only onGroupChanged, like the anonymous receiver in the tools test, therefore sees no difference. A subclass that wants the kind overrides one or both of the new methods. onGroupChanged stays abstract with its signature unchanged, because every existing subclass implements it. Making the new callbacks abstract would break all of them.

Another option is a separate action per kind with separate register helpers. That would split the single action the class is built around, and every existing registration would have to be touched to keep receiving both kinds. Routing inside onReceive keeps register, unregister and the action string as they are.

Routing goes like this. If the intent has the wechat extra and not the other extra, it goes to onWeChatGroupChanged. If it has the other extra and not the wechat extra, it goes to onOtherGroupChanged. Anything else keeps today's combined call, with the same fallbacks. That covers a hand-built intent carrying neither type extra, which today yields onGroupChanged(checked, "", 0), and one carrying both, which today passes both values through. Neither sender produces those shapes, so I keep their result exactly as it is rather than pick a kind arbitrarily.

There are a few edge cases. The wechat extra can be present but null, either put as a null String or stored under another type, and then getStringExtra returns null. The existing fallback turns that into "", so onWeChatGroupChanged still never gets null, as the old comment promised for onGroupChanged. An other extra that is present but not an int gives 0 from getIntExtra, the same as today. The checked flag keeps its false default. Once the wechat value goes through the isEmpty fallback it is known non-null, so the Intrinsics.checkNotNull call that only restated this is no longer needed. The new onWeChatGroupChanged checks its parameter with checkNotNullParameter, matching the companion's style, because a subclass could call it directly.

Two concrete cases. sendWeChatGroupChange(ctx, true, "chat") today gives onGroupChanged(true, "chat", 0). Afterwards it gives onWeChatGroupChanged(true, "chat"), and the default turns that into onGroupChanged(true, "chat", 0). sendOtherGroupChange(ctx, true, 0) today gives onGroupChanged(true, "", 0). Afterwards it gives onOtherGroupChanged(true, 0). A subscriber that overrides it now knows this was an other-type change, while a plain subscriber still sees (true, "", 0).

Comments have to follow the code. The class header says a subclass sees both kinds through the same callback. That is now only the default, so the header should describe the routing. The note on onGroupChanged should say it receives the forwarded calls and the ambiguous hand-built intents. Short remarks next to each send helper should name the callback its broadcast reaches.

Tests should check three things. First, the existing calls still record (true, "chat", 0) and (false, "", 3) through onGroupChanged only. Second, a receiver overriding both new methods sees sendWeChatGroupChange(ctx, true, "") on the WeChat path and sendOtherGroupChange(ctx, true, 0) on the other path, with onGroupChanged not called for either. Third, a hand-built intent carrying both extras still reaches onGroupChanged with both values.

@@ -2,8 +2,11 @@
  * Carries group check changes between components through LocalBroadcastManager using a single
  * action string. The companion registers and unregisters receivers for that action and sends two
  * kinds of broadcast, each with a checked flag: one with a WeChat type string and one with an
- * integer other type. onReceive unpacks the extras and passes them to the subclass's
- * onGroupChanged, so a subclass sees both kinds through the same callback.
+ * integer other type. onReceive unpacks the extras and tells the two kinds apart by which type
+ * extra the intent carries: a WeChat broadcast goes to onWeChatGroupChanged and an other-type
+ * broadcast to onOtherGroupChanged. Both forward to the subclass's onGroupChanged by default, so
+ * a subclass that only implements onGroupChanged still sees both kinds through the same
+ * callback, and one that needs the kind overrides the specific method.
  */
 package app.battery.ui.tools;
 
@@ -26,10 +29,29 @@
     public static final Companion INSTANCE = new Companion(null);
 
     /**
-     * weChatType is never null here, because a missing or empty wechat extra arrives as "".
-     * otherType is 0 when the other-type extra is absent.
+     * Receives the forwarded WeChat and other-type changes, and any intent that carries both type
+     * extras or neither. weChatType is never null here, because a missing or empty wechat extra
+     * arrives as "". otherType is 0 when the other-type extra is absent.
      */
     public abstract void onGroupChanged(boolean checked, String weChatType, int otherType);
+
+    /**
+     * Called for a broadcast that carries only the wechat extra, as sendWeChatGroupChange sends,
+     * even when its type is "". weChatType is never null, a null extra arrives as "". By default
+     * it forwards to onGroupChanged with otherType 0.
+     */
+    public void onWeChatGroupChanged(boolean checked, String weChatType) {
+        Intrinsics.checkNotNullParameter(weChatType, "weChatType");
+        onGroupChanged(checked, weChatType, 0);
+    }
+
+    /**
+     * Called for a broadcast that carries only the other-type extra, as sendOtherGroupChange
+     * sends, even when its type is 0. By default it forwards to onGroupChanged with weChatType "".
+     */
+    public void onOtherGroupChanged(boolean checked, int otherType) {
+        onGroupChanged(checked, "", otherType);
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -38,18 +60,26 @@
         if (TextUtils.equals(intent == null ? null : intent.getAction(), "trade.cleanup.matrices.intent.action.ACTION_GROUP_CHANGE")) {
             // The checked flag is false when the extra is missing.
             boolean booleanExtra = intent.getBooleanExtra("group_is_check", false);
+            boolean hasWeChatType = intent.hasExtra("group_type_wechat");
+            boolean hasOtherType = intent.hasExtra("group_type_ohter");
             String stringExtra = intent.getStringExtra("group_type_wechat");
-            // A WeChat broadcast has no other-type extra, so otherType is 0, and an other-type
-            // broadcast has no wechat extra, so weChatType is "". For example,
-            // sendOtherGroupChange(ctx, true, 3) arrives as onGroupChanged(true, "", 3).
-            int intExtra = intent.getIntExtra("group_type_ohter", 0);
-            if (TextUtils.isEmpty(stringExtra)) {
-                onGroupChanged(booleanExtra, "", intExtra);
+            String weChatType = TextUtils.isEmpty(stringExtra) ? "" : stringExtra;
+            // Each send helper writes exactly one type extra, so its presence tells the kinds
+            // apart even when the values alone would not. For example,
+            // sendOtherGroupChange(ctx, true, 0) arrives as onOtherGroupChanged(true, 0), while
+            // sendWeChatGroupChange(ctx, true, "") arrives as onWeChatGroupChanged(true, "").
+            if (hasWeChatType && !hasOtherType) {
+                onWeChatGroupChanged(booleanExtra, weChatType);
                 return;
             }
-            // Past the empty check stringExtra is non-null, so this check cannot fail.
-            Intrinsics.checkNotNull(stringExtra);
-            onGroupChanged(booleanExtra, stringExtra, intExtra);
+            if (hasOtherType && !hasWeChatType) {
+                onOtherGroupChanged(booleanExtra, intent.getIntExtra("group_type_ohter", 0));
+                return;
+            }
+            // An intent with both type extras or neither has no single kind, so it keeps the
+            // combined call with "" and 0 for whatever is missing.
+            int intExtra = intent.getIntExtra("group_type_ohter", 0);
+            onGroupChanged(booleanExtra, weChatType, intExtra);
         }
     }
 
@@ -83,6 +113,7 @@
             Intent intent = new Intent("trade.cleanup.matrices.intent.action.ACTION_GROUP_CHANGE");
             intent.putExtra("group_is_check", checked);
             intent.putExtra("group_type_wechat", weChatType);
+            // Only the wechat extra is set, so receivers route this to onWeChatGroupChanged.
             LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
         }
 
@@ -91,6 +122,7 @@
             Intent intent = new Intent("trade.cleanup.matrices.intent.action.ACTION_GROUP_CHANGE");
             intent.putExtra("group_is_check", checked);
             intent.putExtra("group_type_ohter", otherType);
+            // Only the other-type extra is set, so receivers route this to onOtherGroupChanged.
             LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
         }
     }
